The device list can end up showing something other than the latest result. When a pull-to-refresh comes back with no devices, the "没有找到设备" state appears, but the devices from the earlier load stay in the adapter and in the public `devices` field. Also, while the first full-screen load (or an error retry) is still running, the list can be pulled down, which sends a second request for the same unit. The two answers can then overwrite each other in either order. The list, the `devices` field and the refresh gesture should always match the most recent load.

Two paths feed this screen. `initData` asks the presenter for the list of `depart.orgCode`. `onRefresh` asks for the same list through `refreshData`. Both results come back through `setData`, `showLoading`, `showContent`, `showEmpty`, `showError` and `finishRefresh`. The retry comment in `showError` says that going through `initData` shows the loading state again. So the presenter's full load probably calls `showLoading` before its request goes out.

The first problem is in `setData`. A null collection, a null list or a list of size zero leads to `showEmpty()` and a return. The comment above that branch says the adapter data and the `devices` field are left unchanged. Take a first load that returns devices A, B and C, followed by a pull-to-refresh that returns an empty list. Today the empty view appears, yet `baseQuickAdapter` still holds A, B and C, and `devices` still refers to that list. Anything reading `devices` then sees three devices that the server just said are gone. The rows are still in the RecyclerView behind the empty view, ready to reappear as soon as something hides that view. The screen and the field disagree with the last answer.

The second problem is timing. `initView` enables only pull-to-refresh and never switches it off. While `emptyView.show(true)` is up during a full load, the refresh gesture stays live underneath. If the user pulls, `refreshData` runs while `initData`'s request is still in flight. Whichever answer arrives last wins in `setData`, and that may be the older one. The same happens after tapping retry on the error view, because retry calls `initData` again.

For the empty case I want clearing to happen in `showEmpty` itself, not only in `setData`'s empty branch. The presenter calls the show methods directly too, so it probably calls `showEmpty` on its own in some paths. The empty state should mean an empty list however it is reached. A small private helper replaces `devices` with a fresh empty `ArrayList<Device>` and hands it to `baseQuickAdapter.setNewData`, the same call `setData` already uses. That keeps the rule from the `setData` comment that the field holds the list given to the adapter. After the empty refresh in the example, the adapter shows nothing and `devices` is an empty list instead of [A, B, C]. The `setData` body itself does not need to change, only its comment, which becomes false otherwise.

I do not clear on `showError`. An error screen offers retry, and a failed request says nothing about whether the devices are gone. Keeping the last good list until a real answer arrives is the safer reading. `showContent` needs no clearing because it follows a non-empty `setData`.

For the race, the choice is between ignoring a pull in `onRefresh` while a load is running and turning the gesture off. A flag checked in `onRefresh` would still let the header animate and then fail at once, which looks like an error to the user. `RefreshLayout` from the SmartRefresh library has `setEnableRefresh`, a sibling of the `setEnableLoadMore` call already made in `initView`. So `showLoading` turns refresh off before showing the loading view. Every state that ends a load, `showContent`, `showEmpty` and `showError`, turns it back on through a second small helper. With that, no second request can start while the full load is running, and no extra flag is needed.

Take the first example again with the new lines. The presenter calls `showLoading`, refresh is disabled, and a pull does nothing. The answer with A, B and C arrives, `setData` fills the adapter, and `showContent` hides the view and re-enables refresh. For an error, the user taps retry, `initData` runs, and if the presenter shows loading again the gesture is off until the next answer.

Some edge cases need thought. Re-enabling refresh when it is already enabled is harmless, which matters because `showContent` also runs after an ordinary pull-to-refresh. `finishRefresh` stays as it is; it only ends the header animation. An item tap after an empty result can no longer reach a stale device, because the adapter no longer holds one. The first value of `devices` before any load stays null. Public names, `setData`'s signature and every shown text stay as they are, so code that starts this activity with a `depart` bundle is unaffected. The comments on the field, on `setData`, in `initView` and in the retry handler need small updates so they stay true.

A test should cover two cases. First, `setData` with data followed by `setData` with an empty list should leave the adapter with zero items and `devices` empty. Second, after `showLoading` the refresh layout should report refresh disabled, and after each of `showContent`, `showEmpty` and `showError` it should be enabled again.

@@ -44,7 +44,7 @@
     BaseQuickAdapter baseQuickAdapter;
     /* 当前的组织结构*/
     public Depart depart;
-    /* 当前的设备列表*/
+    /* 当前的设备列表，最近一次加载没有设备时为空列表*/
     public List<Device> devices;
 
     @Override
@@ -68,7 +68,8 @@
     @Override
     public void initView() {
         refreshLayout.setOnRefreshListener(this);
-        // Only pull to refresh is used here, with no paging.
+        // Only pull to refresh is used here, with no paging. It is switched off while a
+        // full-screen load runs, see showLoading.
         refreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.addItemDecoration(new RecycleViewDivider(this, GridLayoutManager.VERTICAL, ConvertUtils.dp2px(10), this.getResources().getColor(R.color.app_background)));
@@ -106,7 +107,8 @@
     @Override
     public void setData(DevDeviceListCollect devDeviceListCollect) {
         // For a null collection, a null list or a list of size zero, the empty view is shown and
-        // the previous adapter data and devices field are left unchanged.
+        // showEmpty empties the adapter and the devices field, so devices from an earlier load do
+        // not linger after a refresh that finds none.
         if (devDeviceListCollect == null || devDeviceListCollect.list == null || devDeviceListCollect.list.size() == 0) {
             showEmpty();
             return;
@@ -119,28 +121,37 @@
 
     @Override
     public void showLoading() {
+        // While the full-screen load runs, pull to refresh is off, so a second request for the
+        // same orgCode cannot race this one and overwrite its result.
+        refreshLayout.setEnableRefresh(false);
         emptyView.show(true);
     }
 
     @Override
     public void showContent() {
+        allowRefresh();
         emptyView.hide();
     }
 
     @Override
     public void showEmpty() {
+        allowRefresh();
+        clearDevices();
         emptyView.show("没有找到设备", "");
     }
 
     @Override
     public void showError(String msg) {
+        // The last list is kept on an error, since a failed request says nothing about the
+        // devices; only an empty result clears it.
+        allowRefresh();
         emptyView.show(false, "错误", msg,
                 getResources().getString(R.string.emptyView_mode_desc_retry),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Retry goes through initData, so the loading state is shown again before
-                        // the new result arrives.
+                        // the new result arrives, and pull to refresh stays off until then.
                         initData();
                     }
                 });
@@ -156,4 +167,20 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mPresenter.refreshData(depart.orgCode);
     }
+
+    /**
+     * Ends the full-screen load state by allowing pull to refresh again.
+     */
+    private void allowRefresh() {
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Drops the devices of an earlier load, so that an empty result leaves neither the adapter
+     * nor the devices field holding them. The field keeps the list handed to the adapter.
+     */
+    private void clearDevices() {
+        this.devices = new ArrayList<Device>();
+        baseQuickAdapter.setNewData(devices);
+    }
 }
